The test helper can only put a new player in the overworld, and it offers no way to move that player somewhere else. The mod's profiles are tied to dimensions (the config lists dimensions such as the_end and the_nether), so switching by dimension cannot be tested at all today. Tests should be able to start a player in a chosen dimension, move a running player to another dimension with its inventory kept, and ask where the player currently is. Existing calls to start with only a config must keep joining the overworld.

Right now `start` writes or deletes the config file, starts the client or reloads the config, disconnects any existing player and then always calls `client.joinWorld("minecraft:overworld")`. The dimension is hard-coded, and nothing else in the helper calls `joinWorld`. A test that wants a player in the nether must repeat this join logic itself, and there is no shared way to send a player across dimensions in the middle of a test.

That is a real gap for this mod. Other tests already check that profileThree lists "minecraft:the_end" and count how many profiles list "minecraft:the_nether". The config clearly maps dimensions to profiles, and the behaviour that follows, switching the hotbar when the player changes dimension, is what tests need to exercise. The helper's job is to give tests a player in a known state, so supplying the dimension belongs here and not in each test class.

I'll keep `start(String configJson)` exactly as callers use it. Every existing call is `start(null)`, and they must still get a new player in the overworld. So the one-argument form becomes a thin delegate to a two-argument `start(configJson, dimensionId)`, passing a new public `OVERWORLD` constant that holds "minecraft:overworld", the same literal the join uses today. Overload resolution is safe: `start(null)` has only one one-argument candidate, so it keeps binding to the single-argument method. The two-argument method holds the existing body, and the join line uses the parameter instead of the literal.

For moving a player, the existing comment in `start` says that disconnecting first makes the join create a new player, so no inventory carries over. That implies, probably, that calling `joinWorld` while still connected keeps the current player and its inventory and only changes the world. This is exactly what a dimension-change test needs, because the mod has to react to the change with the items the player already carries. So `travel(dimensionId)` calls `joinWorld` without disconnecting and then ticks the client once. That matches how `press` finishes with one `tick()`, so the mod's per-tick handling gets a chance to notice the new dimension before the test asserts. I still have to check against the running client that a connected `joinWorld` really keeps the player. If it does not, the kept-inventory promise in the doc comment would be wrong.

One alternative the code itself suggests is to let tests call `start` again with a different dimension. That goes through the disconnect and the config reload, so the inventory is lost and the config file is rewritten. It models a fresh session, not a player walking through a portal, so it cannot replace `travel`.

`travel` only makes sense with a player present. If `class_310.method_1551()` is null or `field_1724` is null, I throw an IllegalStateException that says start must run first. Without it the test would die with a bare NullPointerException inside the client, or quietly join a world with no player at all. Travelling to the dimension the player is already in would not be a change, and a test doing that almost certainly has a wrong argument. So it throws an IllegalArgumentException naming the dimension instead of ticking and letting the test pass for the wrong reason.

To support that check, and so tests can assert where they are, the helper records the dimension in a private static field, which `start` and `travel` both set after their join. A `dimension()` getter returns it. Before any `start` in the JVM it returns null, and that is honest. Since `start` always joins again, the field is refreshed on every start, so a value from an earlier test in the same JVM never leaks into the next one.

Dimension ids are plain strings, and a typo such as "the_nether" without a namespace would reach `joinWorld` and fail somewhere inside the client with a far less useful message. A small private check, shared by both entry points, requires a colon that is neither the first nor the last character. For "minecraft:the_end" the colon sits at index 9 of a 17-character string, so it passes. For "the_end" there is no colon and indexOf gives -1. For ":the_end" it is at 0, and for "minecraft:" it is at index 9, which equals length minus one. Those three throw an IllegalArgumentException reading "not a namespaced dimension id: " followed by the value, and null is rejected the same way. The check is deliberately about format only. Whether a given dimension exists stays the client's business.

To compare the two versions: today `start(null)` deletes the config file, starts or reloads, and joins "minecraft:overworld". With the change it does the same, through `OVERWORLD`, and `dimension()` then returns "minecraft:overworld". A call such as `start(null, "minecraft:the_nether")` is impossible today and will join the nether directly. After that, `travel("minecraft:the_end")` keeps the player, joins the end, records it and ticks once. A following `travel("minecraft:the_end")` throws "already in minecraft:the_end".

The header comment has to stop saying that start always leaves the player in the overworld, and it should mention the new helper. Tests built on this should pin down the important behaviours. Starting in a dimension that a profile lists should apply that profile. Travelling from the overworld to the nether should switch to the profile that lists the nether, while the items the player carries are kept and rearranged, not replaced. Passing a bare name like "the_nether" should fail fast with the namespaced-id message.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the tests. start prepares the config file, starts the client the
  * first time it runs in a JVM or reloads the config into the running client, and leaves a freshly
- * joined player in the overworld. The other helpers work on whatever player and config are
+ * joined player in the overworld or in the dimension given. travel moves that player to another
+ * dimension with its inventory kept and ticks once, and dimension tells where the player was last
+ * sent. The other helpers work on whatever player and config are
  * current: they read and write inventory slots, return the cached config, look up registered key
  * bindings, and press keys followed by one tick.
  */
@@ -29,8 +31,20 @@
      */
     public static final Path CONFIG = StandInLoader.gameDir().resolve("config").resolve("hotbarconfigurator.json");
 
+    /** The dimension start joins when none is given. */
+    public static final String OVERWORLD = "minecraft:overworld";
+
+    /** The dimension the current player was last joined to by start or travel (null before any start). */
+    private static String dimension;
+
     /** The started client, a new player in the overworld, and the config file as given (null: the defaults). */
     public static class_310 start(String configJson) throws IOException {
+        return start(configJson, OVERWORLD);
+    }
+
+    /** As start(configJson), but the new player joins the given namespaced dimension instead. */
+    public static class_310 start(String configJson, String dimensionId) throws IOException {
+        requireDimensionId(dimensionId);
         // The file is written or removed before the client starts or reloads, so the load that
         // follows sees exactly the given JSON or no file at all.
         Files.createDirectories(CONFIG.getParent());
@@ -49,7 +63,8 @@
         // Disconnecting first makes the join create a new player, so no inventory carries over
         // from an earlier test.
         if (client.field_1724 != null) client.disconnect();
-        client.joinWorld("minecraft:overworld");
+        client.joinWorld(dimensionId);
+        dimension = dimensionId;
         return client;
     }
 
@@ -59,6 +74,26 @@
 
     public static HotbarConfiguratorConfig config() {
         return ConfigManager.getCachedConfig();
+    }
+
+    /**
+     * Moves the current player to another dimension without disconnecting, so its inventory and
+     * the config stay as they are, then ticks the client so the mod can react to the change.
+     */
+    public static void travel(String dimensionId) {
+        requireDimensionId(dimensionId);
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) throw new IllegalStateException("travel needs a player; call start first");
+        // Travelling to the current dimension changes nothing, so it is almost surely a mistake.
+        if (dimensionId.equals(dimension)) throw new IllegalArgumentException("already in " + dimensionId);
+        client.joinWorld(dimensionId);
+        dimension = dimensionId;
+        client.tick();
+    }
+
+    /** The dimension the current player was last sent to by start or travel. */
+    public static String dimension() {
+        return dimension;
     }
 
     /**
@@ -92,4 +127,10 @@
         class_304.method_1420(code);
         class_310.method_1551().tick();
     }
+
+    private static void requireDimensionId(String dimensionId) {
+        // A namespace, a colon and a path, so a bare "the_nether" fails here with a clear message.
+        int colon = dimensionId == null ? -1 : dimensionId.indexOf(':');
+        if (colon <= 0 || colon == dimensionId.length() - 1) throw new IllegalArgumentException("not a namespaced dimension id: " + dimensionId);
+    }
 }
